The page can drive playback through the bridge, but the bridge does not remember what it was asked to do. A paused stream reports position 0. A seek made while paused is lost on the next play(). A position saved by pause() on one stream carries over to the next stream. Calling play() after stopStream() does not bring the stream back. The page should get consistent answers and actions across pause, seek, resume, stop and restart. It should also be able to ask for the current playback state (getPlaybackState) and the last stream URL (getStreamUrl).

Playback in this bridge rests on one remembered value, pausePosition. Everything else is read from ExoPlayer on demand. pause() copies player.getCurrentPosition() into pausePosition and pauses. play() always calls player.seekTo(pausePosition) and then player.start(). getPosition() returns the current position only when player.isPlaying() is true, and otherwise returns 0. playStream() and stopStream() only post a Message to their handlers. Neither touches pausePosition.

This has a few concrete results for the page. First, a paused stream always reports position 0 through getPosition(), because isPlaying() is false while paused. A progress bar that polls getPosition() drops to the start on every pause and jumps back on resume. Second, setPosition() while paused does call player.seekTo(position). It leaves pausePosition alone, though, and the next play() seeks to the old pausePosition. For example, pause at a cached position of 30000 and then call setPosition("45000") with a duration of 60000. Today the player seeks to 45000, and play() then seeks back to 30000. The user's seek is silently undone.

Third, pausePosition is never reset. Pause stream A at 30000, call playStream() with stream B, and later call play(). Today B is sent to 30000, a position that belonged to A. The comment on the field says it "starts at 0, so play() without an earlier pause() seeks to the start". That is true only for the very first stream. Fourth, after stopStream(), play() does the same seek-and-start as always. That is aimed at a player that has already been told to stop, and nothing in the bridge remembers which URL was playing, so there is nothing to start again.

The common cause is that the bridge has no idea of state. I want it to remember what the page last asked for: nothing yet, playing, paused or stopped. Alongside that it keeps the URL given to the last playStream(). A small private enum with IDLE, PLAYING, PAUSED and STOPPED, a field that starts at IDLE, and a currentStreamUrl field are enough. All the methods involved are bridge calls, and they probably all arrive on the WebView's bridge thread. Only bridge code writes these fields, and the handlers and ExoPlayer never read them, so I don't add locking.

I could instead infer the state from ExoPlayer each time, combining isPlaying() with a non-zero pausePosition. That breaks on the same cases. It cannot tell "paused at 0" from "never paused", and it cannot tell "stopped" from "paused", because isPlaying() is false in every one of them. Tracking intent is also what the page actually needs. Between playStream() and the first frame, isPlaying() is still false, yet the page has asked to play. That difference is exactly what a separate getPlaybackState() answer can show without changing isPlaying().

With the state in place, each method gets a clear rule. playStream() records the URL, resets pausePosition to 0 and moves to PLAYING before posting the message, so a new stream never inherits an old pause position. The posting itself moves into a small private helper, so play() can reuse it for a restart. stopStream() resets pausePosition and moves to STOPPED but keeps the URL. pause() is ignored when the state is STOPPED, since nothing is playing, and when it is already PAUSED. In the PAUSED case a second call would otherwise re-read the cached position and could move the saved value. Otherwise pause() saves the position, pauses and moves to PAUSED.

play() becomes a switch. From STOPPED, if a URL is known, it resets pausePosition, moves to PLAYING and posts that URL again, so the stream restarts from its beginning. With no URL it does nothing, since there is nothing to start. From PLAYING it no longer seeks. Today a play() without a pause() seeks to pausePosition, which would jump a running stream to 0 or to a stale value. Now it only calls player.start() if player.isPlaying() is false, for example when the stream has ended. From PAUSED it does what play() does today: seek to pausePosition, then start, then move to PLAYING.

IDLE takes that same path as PAUSED. MainActivity builds this bridge and may well start a stream by other means than playStream(). In IDLE the bridge should behave exactly as before, so anything that works today keeps working. The comment about API 23 and below, where the seek is dropped and start() rebuilds the stream at its cached position, still applies to this path, so it stays with it.

getPosition() now answers from the state. In PAUSED it returns pausePosition. In STOPPED it returns "0". In IDLE and PLAYING it keeps the current expression, which still reports 0 whenever ExoPlayer says nothing is playing. Taking the earlier example: while paused at 30000, getPosition() today returns "0" and will now return "30000". isPlaying() stays exactly as it is. It reports ExoPlayer's own view, and a test expects "0" from it on a fresh bridge, which still holds.

setPosition() keeps its parsing, clamping and seekability check unchanged. Inside the branch that actually seeks, it also stores the clamped position in pausePosition when the state is PAUSED. In the example above the next play() then seeks to 45000 rather than 30000. If the stream cannot seek, the seek is skipped as today, and the position saved for resume stays as well, so the two never disagree. Calls like setPosition("-5") are still clamped to 0 before any of this.

The page gets two new bridge methods, and the page has to call them by name. getPlaybackState() returns the enum name in lower case: "idle", "playing", "paused" or "stopped". Using Locale.ROOT keeps the text stable under any device locale, and Locale is already imported. getStreamUrl() returns the last URL given to playStream(). It returns an empty string before any playStream(), matching how getIpAddress() reports "nothing". It stays set after stopStream() so the page can show or reuse it.

setPlayer() resets the state, the URL and pausePosition. If it were ever called again with another player, the old state would describe a player that no longer exists. The class header comment and the comment on pausePosition both describe the old behaviour. The header should say the bridge tracks the requested state and the last URL. The field comment should say when pausePosition is reset and that setPosition() moves it while paused.

A test should pin down the behaviour against a fake player. A fresh bridge reports "idle" and an empty URL. After playStream(url), the state is "playing" and the URL matches. pause() followed by getPosition() returns the saved position, not "0". setPosition() while paused, followed by play(), seeks to the new position. playStream() of a second URL after a pause resets the resume point to 0. pause() after stopStream() leaves the state "stopped". play() after stopStream() posts the last URL again and reports "playing". stopStream() and setPosition("-5") must still run as they do today.

@@ -3,7 +3,11 @@
  * through methods marked for the WebView bridge. Playback calls are forwarded to ExoPlayer.
  * Starting and stopping a stream go through the two handlers taken in setPlayer(), while pause,
  * play, seek and aspect use ExoPlayer's own main-thread posts. Position, duration and playing
- * state come from ExoPlayer's cached values. setPlayer() must be called, and the public player and
+ * state come from ExoPlayer's cached values. On top of that the bridge remembers what the page
+ * last asked for (idle, playing, paused or stopped) together with the last stream URL, so a paused
+ * stream keeps reporting where it stopped, a seek while paused is kept for the next play(), and
+ * play() after stopStream() starts the last stream again. setPlayer() must be called, and the
+ * public player and
  * audioManager fields assigned, before the matching bridge methods run, because they are
  * dereferenced without null checks.
  */
@@ -29,6 +33,17 @@
 
 public class WebAppInterface {
     /**
+     * Playback state as requested through the bridge. The names are reported to the page in
+     * lower case by getPlaybackState().
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
      * Static and public, so the version the page reports via setAppVersion() can be read outside
      * this bridge.
      */
@@ -37,9 +52,19 @@
     private Boolean isMuted;
     private Integer muteSavedVolume;
     /**
-     * Starts at 0, so play() without an earlier pause() seeks to the start.
+     * Where play() continues after pause(). Reset to 0 whenever a stream is started or stopped,
+     * and moved by setPosition() while paused.
      */
     private Integer pausePosition = 0;
+    /**
+     * What the page last asked the player to do. Stays IDLE until the first playStream(), pause()
+     * or play().
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * URL given to the last playStream(), kept after stopStream() so play() can start it again.
+     */
+    private String currentStreamUrl;
     private final Context mContext;
     public WebView webView;
     public ExoPlayer player;
@@ -65,6 +90,10 @@
         this.player = player;
         this.handlerPlayStream = player.PlayStreamHandler();
         this.handlerStopStream = player.StopStreamHandler();
+        // A new player has nothing loaded yet, so forget what was asked of the previous one.
+        this.playbackState = PlaybackState.IDLE;
+        this.currentStreamUrl = null;
+        this.pausePosition = 0;
     }
 
     @JavascriptInterface
@@ -152,6 +181,16 @@
 
     @JavascriptInterface
     public void playStream(String streamUrl) {
+        currentStreamUrl = streamUrl;
+        // A new stream starts from its beginning, so a position saved by pause() on the previous
+        // stream must not carry over to the next play().
+        pausePosition = 0;
+        playbackState = PlaybackState.PLAYING;
+        sendPlayStream(streamUrl);
+    }
+
+    //use by local
+    private void sendPlayStream(String streamUrl) {
         Message msgObj = new Message();
         msgObj.obj = streamUrl;
         // Queued to the handler's looper, so playback starts there after this bridge call returns.
@@ -160,6 +199,9 @@
 
     @JavascriptInterface
     public void stopStream() {
+        // The URL is kept so that play() can start the same stream again.
+        pausePosition = 0;
+        playbackState = PlaybackState.STOPPED;
         Message msgObj = new Message();
         // The stop handler ignores the message content.
         msgObj.obj = "stop";
@@ -225,8 +267,17 @@
 
     @JavascriptInterface
     public String getPosition() {
-        // Reports 0 whenever nothing is playing, so a paused stream's position reads as 0 here.
-        return Integer.toString(player.isPlaying() ? player.getCurrentPosition() : 0);
+        switch (playbackState) {
+            case PAUSED:
+                // ExoPlayer is not playing here, so its position would read as 0; report where
+                // pause() (or a later setPosition()) left the stream instead.
+                return Integer.toString(pausePosition);
+            case STOPPED:
+                return "0";
+            default:
+                // Reports 0 whenever ExoPlayer says nothing is playing.
+                return Integer.toString(player.isPlaying() ? player.getCurrentPosition() : 0);
+        }
     }
 
     @JavascriptInterface
@@ -240,6 +291,11 @@
             position = player.getDuration();
         if (player.canSeekForward() && player.canSeekBackward()) {
             player.seekTo(position);
+            // While paused, play() seeks to pausePosition, so keep the new position for it;
+            // otherwise resuming would jump back to where pause() was called.
+            if (playbackState == PlaybackState.PAUSED) {
+                pausePosition = position;
+            }
         }
     }
 
@@ -283,19 +339,60 @@
     }
 
     @JavascriptInterface
+    public String getPlaybackState() {
+        // One of "idle", "playing", "paused" or "stopped": what the page last asked for, which can
+        // differ from isPlaying() while a stream is still starting.
+        return playbackState.name().toLowerCase(Locale.ROOT);
+    }
+
+    @JavascriptInterface
+    public String getStreamUrl() {
+        // "" until the first playStream(); still set after stopStream().
+        return currentStreamUrl == null ? "" : currentStreamUrl;
+    }
+
+    @JavascriptInterface
     public void pause() {
+        // Nothing is playing after stopStream(), and a second pause() must not overwrite the
+        // position saved by the first one.
+        if (playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.PAUSED) {
+            return;
+        }
         // Uses the cached position, which can be up to one polling interval behind the real one.
         pausePosition = player.getCurrentPosition();
         player.pause();
+        playbackState = PlaybackState.PAUSED;
     }
 
     @JavascriptInterface
     public void play() {
-        // Both calls post to the same main-thread handler and run in order. On newer versions the
-        // player seeks and then plays. On API 23 and below, the player is null, so the seek is
-        // dropped and start() rebuilds the stream at its own cached position.
-        player.seekTo(pausePosition);
-        player.start();
+        switch (playbackState) {
+            case STOPPED:
+                // stopStream() ended the stream, so start the last one again from its beginning.
+                if (currentStreamUrl != null) {
+                    pausePosition = 0;
+                    playbackState = PlaybackState.PLAYING;
+                    sendPlayStream(currentStreamUrl);
+                }
+                break;
+            case PLAYING:
+                // Already asked to play; no seek, so a running stream does not jump. Only nudge
+                // the player when it is not actually playing.
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+                break;
+            default:
+                // PAUSED, or IDLE when a stream was started without playStream().
+                // Both calls post to the same main-thread handler and run in order. On newer
+                // versions the player seeks and then plays. On API 23 and below, the player is
+                // null, so the seek is dropped and start() rebuilds the stream at its own cached
+                // position.
+                player.seekTo(pausePosition);
+                player.start();
+                playbackState = PlaybackState.PLAYING;
+                break;
+        }
     }
 
     @JavascriptInterface
